Reloads of the customized charter list get lost when the network is down. If the page first starts offline, nothing is loaded and nothing is remembered, so the list stays on the empty header until the user pulls to refresh. A login, logout or pull-to-refresh while offline shows the toast and then forgets the reload. A language change only marks a reload that may never run. Reloads that could not run should stay pending and run by themselves once the page is resumed or the app comes back to the foreground with a connection. This should happen without extra offline toasts.

Every reload in this fragment goes through one mechanism. Something sets `shouldReload`, and `refreshIfPending` turns that flag into a call to `loadData(true, isTopVisible())`. Pull-to-refresh, login and logout set the flag and call `refreshIfPending` straight away. A resume whose charter storage reports a change goes through `refreshIfLoggedIn`, which does the same. The language handler sets the flag and rebinds row 0, but it calls nothing. Its comment says the reload waits for the next `refreshIfPending`.

The first gap is in `initContent`. When `NetworkUtils.isConnected()` is false at first start, it skips `loadData`. The comment says later loads go through `refreshIfPending`, but nothing sets `shouldReload` in that branch. A later `refreshIfPending` therefore does nothing. Take a user who opens the tab offline, gets a connection, then leaves and comes back with unchanged charter storage. `refreshIfLoggedIn` returns at the `hasChanged` check, the flag is false, and the adapter still holds only the seeded empty `CharterCarHeaderBean`. Only a pull-to-refresh fills it.

The second gap is in `refreshIfPending`. It clears the flag before calling `loadData` with `fromLogin` true. When offline, `loadData` shows the toast if `force` is set and then returns early because `fromLogin` is true. Neither `loadHome` nor `loadRentalCoupon` runs. Take a login while offline and the page on top. The flag goes true, then false, the toast appears, and nothing is requested. That reload is gone for good. The same happens to a pull-to-refresh that the base class accepts while offline.

The third gap is the language case. It marks a reload, but only pull-to-refresh, login, logout or a changed charter storage ever call `refreshIfPending`. On an ordinary resume or return to the app, that marked reload stays parked.

What I want is for a pending reload to be kept until it can really run, and to be retried at the natural moments when the page comes back: a later page resume and the `back2app` event. The flag is already the right carrier of "a reload is owed". I only need to stop dropping it and add a place that tries again.

In `refreshIfPending` I set the flag to `!NetworkUtils.isConnected()` instead of `false`, and still call `loadData(true, isTopVisible())`. When online this is exactly today's behaviour: the flag is cleared first, so each pending reload loads once. When offline `loadData` behaves as before, showing the toast when forced and then returning. The only difference is that the flag stays set. This keeps the offline toast for user-driven paths, login and pull-to-refresh, where the user did something and should be told why nothing happened.

For the retries I add a small private `retryPendingReload`. It calls `refreshIfPending` only when `shouldReload` is set and the network is connected. I could call `refreshIfPending` directly from `onPageResume` and `back2app`, but then every resume or foregrounding while offline with a pending reload would flash "no network" whenever the page is on top. These are not user actions, so a silent no-op while offline is the right behaviour. The flag just waits for the next chance.

I hook `retryPendingReload` into `onPageResume` inside the existing `!firstTime` branch, after `refreshIfLoggedIn`. If the storage changed, `refreshIfLoggedIn` already loaded and cleared the flag, so the retry sees `shouldReload` false and does nothing, and there is no double load. Keeping it out of the first-time resume avoids racing the initial load from `initContent`. I also call it in the `back2app` case before `openCouponPageIfStale`. The two are independent: one reloads the list and coupons through the view model, the other hits the coupon page URL under its own 60000 ms limit.

In `initContent` the offline branch now sets `shouldReload = true`. I don't trigger any load there, since nothing can be fetched yet. With that, the offline-start case above changes: the flag is true from the start, the first later resume with a connection calls `loadData(true, isTopVisible())`, and `loadHome` and `loadRentalCoupon` both run. The login-while-offline case also changes: the toast still appears, the flag stays true, and the first online resume or `back2app` performs the reload.

Edge cases. If the connection drops between the check in `retryPendingReload` and the one in `refreshIfPending`, the second check keeps the flag set and `loadData` shows the toast only if the page is top visible. That is harmless and rare. `retryPendingReload` relies on `viewModel` existing. It is only called on non-first resumes and on `back2app`, and the existing login path already calls `refreshIfPending` under the same assumption, so I keep the pattern rather than adding a guard. The language handler keeps its behaviour of not loading immediately. Only its comment changes, to say the reload now runs at the latest on the next resume or `back2app` while online. `onRefreshData` keeps its flow, and its comment stays true. The pull-to-refresh indicator is still finished there in every case.

The class comment and the `initContent`, `refreshIfPending`, language and main-event comments all describe the reload rules, so I update each to match. None of the public names change. `refreshIfPending` and `loadData` keep their signatures, and their online behaviour is unchanged.

A test should cover five things. First, a start while offline followed by a non-first resume with a connection calls `loadHome` and `loadRentalCoupon` exactly once. Second, a login while offline leaves `shouldReload` true and a later `back2app` online clears it and loads. Third, a resume while offline with a pending reload neither loads nor shows the toast. Fourth, a resume whose charter storage changed loads once, not twice. Fifth, online login still clears the flag and loads immediately, as today.

@@ -3,8 +3,10 @@
  * loadData requests both, and each list replaces the adapter contents as it arrives. The adapter
  * is seeded with one empty CharterCarHeaderBean before any data comes. Reloads go through the
  * shouldReload flag and refreshIfPending, which are set by pull-to-refresh, by login or logout,
- * and by a resume after the charter storage changed. Language events only mark a reload and rebind
- * the header.
+ * by a resume after the charter storage changed, and by a first start without network. Language
+ * events only mark a reload and rebind the header. A reload that is still pending, because it was
+ * only marked or because the network was down when it was due, is retried on every later resume
+ * and on back2app once the network is connected.
  */
 package com.zentaFen.feature.homenative.chartercar;
 
@@ -86,10 +88,12 @@
         viewModel.homeItems.observe(this, this::applyCustomizedList);
         viewModel.rentalCoupon.observe(this, this::applyRentalCoupon);
 
-        // When offline at first start nothing is loaded here; later loads go through
-        // refreshIfPending.
+        // When offline at first start nothing is loaded here; the first load is marked as pending
+        // and is retried through retryPendingReload once the network is back.
         if (NetworkUtils.isConnected()) {
             loadData(false, false);
+        } else {
+            shouldReload = true;
         }
     }
 
@@ -192,12 +196,24 @@
     }
 
     /**
-     * Clears the flag first so each pending reload loads once; force follows isTopVisible.
+     * Clears the flag first so each pending reload loads once; force follows isTopVisible. When
+     * offline, loadData only shows the toast and returns, so the flag stays set and the reload is
+     * retried later instead of being dropped.
      */
     public void refreshIfPending() {
         if (shouldReload) {
-            shouldReload = false;
+            shouldReload = !NetworkUtils.isConnected();
             loadData(true, isTopVisible());
+        }
+    }
+
+    /**
+     * Runs a pending reload only when the network is connected, so that a resume or a return to
+     * the app never shows the offline toast; while offline the flag simply stays set.
+     */
+    private void retryPendingReload() {
+        if (shouldReload && NetworkUtils.isConnected()) {
+            refreshIfPending();
         }
     }
 
@@ -237,6 +253,7 @@
         super.onPageResume(firstTime);
         if (!firstTime) {
             refreshIfLoggedIn();
+            retryPendingReload();
         }
         openCouponPageIfStale();
     }
@@ -274,7 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageEvent(LanguageBean languageBean) {
         // Types above 2 mark a reload and rebind row 0; the reload waits for the next
-        // refreshIfPending.
+        // refreshIfPending, at the latest the next resume or back2app while online.
         if (languageBean.getType() > 2) {
             shouldReload = true;
             adapter.notifyItemChanged(0);
@@ -283,7 +300,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(String event) {
-        // Login and logout reload at once; back2app sends the coupon page request under its
+        // Login and logout reload at once, or keep the reload pending when offline; back2app
+        // retries a pending reload when online and sends the coupon page request under its
         // one-minute limit; other strings are ignored.
         switch (event) {
             case "login":
@@ -292,6 +310,7 @@
                 refreshIfPending();
                 break;
             case "back2app":
+                retryPendingReload();
                 openCouponPageIfStale();
                 break;
         }
